When the screen is recreated, for example on rotation, the user-defined screen always falls back to the module picker, even if the user was in the event, status or sensor list. The user then has to pick the list again. The list that was open should come back on its own.

The activity tracks the visible module in controlType: 0 is the picker, and 1, 2 or 3 is the event, status or sensor list. onCreate always ends with switchModule(0). Nothing writes controlType into the saved state. After a recreation the field starts at 0 again and the picker is shown. Take a user in the sensor list (controlType 3) who rotates the device. Today they land on the picker with both right buttons hidden, and must tap the sensor module again.

I want to save controlType in onSaveInstanceState and replay it through switchModule, so the restored screen goes through the same path as a pick from the picker. That path hides the other fragments, shows the list, calls initData and sets the right buttons. The obvious spot seems to be replacing the switchModule(0) call at the end of onCreate with the saved value. The problem is that the list fragments there have only just been added in a transaction that has not run yet, so initData would probably touch a fragment with no view. onRestoreInstanceState runs after onStart, and by then the fragment manager has executed the pending adds. So I restore there and leave onCreate's switchModule(0) as the starting state. Both overrides are declared public. Widening from protected is always allowed, and it also compiles if the base activity has already made them public, as this class does with onActivityResult.

Only 1, 2 and 3 are replayed. A saved 0, or any other value, leaves the picker that onCreate set up. That matches switchModule, whose else branch treats anything else as the picker. A pending search or edit (excureType) is not restored. The header comment must say that the list comes back and that a pending search or edit does not.

Examples: with 3 saved, the new code calls switchModule(3). The sensor list is shown, initData runs and controlType becomes 3, so later add, search and edit actions go to the sensor list. With 0 saved, nothing extra happens. A test should rotate while in each list and check that the same list is visible and controlType matches. It should also rotate on the picker and check that the picker stays.

@@ -5,7 +5,9 @@
  * every later action branches on it: refreshing after an add page returns, searching when the
  * drawer's close button is pressed, choosing the add page, and toggling checkboxes. The field
  * excureType remembers whether the confirm icon on the right button should finish a search or an
- * edit. onCreate ends with switchModule(0), so only the picker is visible at start.
+ * edit. onCreate ends with switchModule(0), so only the picker is visible at start; after a
+ * recreation the list that was visible is shown again, while a pending search or edit is not
+ * restored.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -75,6 +77,25 @@
             else if(controlType==2)
                 userDefineStatusFragment.refresh();
         }
+    }
+
+    private static final String STATE_CONTROL_TYPE = "manage_define_control_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible module is kept; excureType and the right-button icon are not saved.
+        outState.putInt(STATE_CONTROL_TYPE, controlType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments added in onCreate are attached, so the saved
+        // list is shown through switchModule just as if the picker had chosen it.
+        int savedType = savedInstanceState.getInt(STATE_CONTROL_TYPE, 0);
+        if (savedType == 1 || savedType == 2 || savedType == 3)
+            switchModule(savedType);
     }
 
     @Override
